The actions section on the result screen accepts a title but ignores it. Whatever a caller passes, the section always starts straight with the copy button. A screen that wants a heading over its actions has to draw one outside the section. That heading then sits outside the section's container and modifier. When a title is given, the section should show it above its buttons in the same title style as the other settings rows. When no title is given, or the title is empty, nothing should change, because the existing screen passes none.

Today `actionsSection` takes `title` as its eighth parameter, and nothing in its body reads it. The Javadoc admits this, saying the title slot is left out by every caller here. The container's content begins with the copy button, goes through share, open and reset, and ends with the toggle row. A caller who fills in `title` gets exactly what a caller who passes null gets. That is a parameter that silently does nothing, which is the gap I want to close.

The only caller I know of passes null for both the modifier and the title. So whatever I do with a null title must leave the section exactly as it is now. This rules out any default heading text. When the title is null, the container's first child has to remain the copy button.

The section already reads its styles once, before entering the container. It pulls the `TextStyles` from `TextStyleLocals.LOCAL` and keeps only `bodyStyle` in a local called `body`, which the toggle row's label uses. A heading belongs in `titleStyle`, the style `switchRow` already uses for its titles, so both rows look alike. I will keep the `TextStyles` instance in a local and take both `body` and a `heading` style from it. That keeps the single `consume` call outside the container's content, which is what the file's header comment promises. I will also reword the comment beside that read so it says both styles are taken there and names what each one is for.

I considered reading `titleStyle` inside the lambda, next to where it is used. But that would break the pattern the comment describes, and it would mean reading a composition local from inside nested content. Reusing the `styles` instance already in hand is simpler and costs nothing extra.

For the drawing itself, I will add a small private helper, `sectionTitle`, that takes the title, a style and the composer. It returns early when the title is null or empty. Otherwise it calls `TextViews.text` with the same long argument tail the file already uses for its plain title and body texts, ending in `0, 0, 131070`. I prefer a helper over an inline `if` inside the lambda. It keeps the container's content as a flat list of children, and it keeps the "is there anything to show" rule in one named place rather than buried between the buttons. The helper is private, so no other class gains a new entry point.

Treating an empty string like null is a deliberate choice. An empty `TextViews.text` would still take up a row in the container and push the buttons down by a blank line, which is never what a caller means by passing "". Whitespace-only titles are left alone. A caller who passes spaces gets a row of spaces; I do not want to guess at trimming rules.

Two examples show the change. With title null, the present lines produce a container holding the copy, share, open and reset buttons and then the toggle row. The new lines produce the same, because `sectionTitle` returns before drawing anything. With title "Result", the present lines again produce only the four buttons and the toggle row, and "Result" is lost. The new lines put a text "Result" in the title style first, followed by the same four buttons and the toggle row. With title "", the output matches the null case both before and after.

Besides the method body, the Javadoc on `actionsSection` is now wrong and has to say that a non-empty title is shown above the buttons. The file's header comment, which summarises what each helper does, should mention that `actionsSection` can carry a heading. The modifier handling, the button order, the toggle row and the unused `changed` parameter all stay as they are. The signature does not change, so the existing call with null still compiles and behaves the same. `switchRow`, `text` and both `label` overloads are untouched.

A test should pin down three things. With a null title, the container's first child is the copy button, labelled from `LocalizedStringSource` 6. With an empty title, the result is the same. With a non-empty title, exactly one extra text appears before the buttons, using the `titleStyle` from the current `TextStyles`, while the toggle row's label still uses `bodyStyle`. It is also worth asserting that the composition local is consumed only once per call, so that the promise in the header comment still holds.

@@ -2,7 +2,7 @@
  * Composable helpers for the settings and result screens. The label overloads map an enum value to
  * a string resource and read it through text, which renders it with the given composer. switchRow
  * and actionsSection build rows from Widgets and TextViews and read styles from composition locals
- * once per call.
+ * once per call. actionsSection can put a heading, in the title style, over its buttons.
  */
 package unnamed;
 
@@ -59,12 +59,18 @@
 
     /**
      * The actions on a cleaned text, one button each, and the toggle row. A null modifier is the
-     * empty one; the title slot is left out by every caller here.
+     * empty one. A non-empty title is shown above the buttons in the title style; a null or empty
+     * title leaves the section without a heading, as the callers here have it.
      */
     public static void actionsSection(NullaryFunction onCopy, NullaryFunction onShare, NullaryFunction onOpen, NullaryFunction onReset, boolean checked, NullaryFunction onToggle, UiModifier modifier, String title, UiComposer composer, int changed) {
-        // Read once, outside the container's content, and shared with the toggle row's label.
-        TextStyleSpec body = ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).bodyStyle;
+        // Both styles are read once, outside the container's content: the body style is shared
+        // with the toggle row's label and the title style with the optional heading.
+        TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.LOCAL);
+        TextStyleSpec body = styles.bodyStyle;
+        TextStyleSpec heading = styles.titleStyle;
         Widgets.container(modifier, null, composer, () -> {
+            // The heading, when there is one, comes before every button.
+            sectionTitle(title, heading, composer);
             // The buttons follow the parameter order onCopy, onShare, onOpen, onReset, and each
             // takes its label from its own resource factory.
             Widgets.button(text(new LocalizedStringSource((byte) 6).getStringResource(), composer), onCopy, composer);
@@ -78,4 +84,13 @@
             });
         });
     }
+
+    /** A section's heading in the given style, or nothing when there is no title to show. */
+    private static void sectionTitle(String title, TextStyleSpec style, UiComposer composer) {
+        // An empty title would still take up a row, so it is treated like a missing one.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        TextViews.text(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
